The matching helpers on a currency give wrong answers. The country check does a raw substring search on the stored country list. An empty country code matches every currency that has countries. A fragment such as "R" matches "FR". A lower-case "fr" does not match at all. The code comparison is case-sensitive and throws when passed null, and a code made only of blanks still counts as present.

Matching should work on whole country codes and whole currency codes, ignore case and surrounding spaces, and never match on empty or missing input. These checks decide which currency applies to a user's country.

The entity carries a `countries` string and a `currencyCode` string. It offers three small predicates on them. `hasCode` asks `StringUtils.areAllNotEmpty(currencyCode)`. `isCodeEquals` returns `compareCode.equals(currencyCode)`. `isCurrencyOfCountry` returns `StringUtils.areAllNotEmpty(countries) && countries.contains(isoCode)`. The last one is the clearest defect. `String.contains` is a substring test, and the javadoc says only "contains isoCode". What callers mean is whether this currency is used in the given country, and a substring test answers a different question.

The `countries` value is parsed from the server payload and read back from the local database. It is probably a delimited list of ISO country codes. Take a value of "FR,DE,ES". Today `isCurrencyOfCountry("FR")` is true, which is correct. `isCurrencyOfCountry("R")` is also true, and so is `isCurrencyOfCountry("E,E")`. `isCurrencyOfCountry("")` is true too, because every string contains the empty string. An empty or partial country code is a plausible input when the user's location is unknown, and in that case the first currency with any countries wins. In the other direction, `isCurrencyOfCountry("fr")` is false, although a locale-derived country code can easily arrive in lower case. `isCurrencyOfCountry(null)` throws a NullPointerException from inside `contains`.

`isCodeEquals` has the same brittleness on a smaller scale. It calls `equals` on the argument, so a null argument throws. It is case-sensitive, so "eur" does not match "EUR", even though currency codes are case-insensitive identifiers. It also says that two blank codes are equal, which is never a meaningful match. `hasCode` reports true for a code of only spaces, and that is inconsistent once blank codes stop matching anything.

The fix is to compare whole normalised codes. I add one private static helper that takes a raw code, trims it, and turns it into null when nothing is left. Otherwise it upper-cases it with `Locale.ROOT`, so that a device running in a locale such as Turkish does not turn an "i" into a dotted capital. All three predicates go through this helper, so they agree on what counts as a code. That needs `java.util.Locale`, and I add the import.

For the country list, I split `countries` into tokens on anything that is not a letter or a digit. Then I compare each normalised token with the normalised `isoCode` using `equals`. I keep the pattern in a private static final constant, and Realm does not persist static fields, so the stored schema does not change. I chose to split on a class of characters rather than on a single literal separator because the exact delimiter in stored data is not fixed anywhere in this class. A comma, a semicolon, spaces or a bracketed JSON-like list all tokenise correctly under "[^A-Za-z0-9]+". A leading separator yields an empty first token. The helper maps that token to null, and `equals(null)` is false, so it never matches.

I considered a narrower patch that only guards the empty string before the existing `contains`. That removes the `""` case, but "R" still matches "FR", and lower-case input still fails, so the substring test itself is the bug. I also considered adding the delimiters to both sides of the search, for example looking for ",FR," inside ",FR,DE,". That ties the code to one delimiter and still ignores case and spaces, so tokenising is simpler and more honest.

There is one risk. If some stored `countries` value were a run of codes with no separator at all, such as "FRDE", the substring search would accept it and token matching would not. The parser and the database both treat `countries` as a plain string handed through unchanged. The server format is probably a separated list, and this should be confirmed against a real payload before release. I do not want to keep substring semantics just to cover a format that the rest of the class gives no sign of.

`isCodeEquals` becomes: normalise the argument, return false if it is null, and otherwise compare it with the normalised `currencyCode`. With `currencyCode` "EUR", `isCodeEquals("eur")` goes from false to true, and `isCodeEquals(" EUR ")` goes from false to true. `isCodeEquals(null)` goes from throwing to false. With both codes empty, the result goes from true to false. Exact matches such as "EUR" against "EUR" stay true, so callers that pass clean codes see no difference.

`hasCode` becomes `normalizeCode(currencyCode) != null`. For null and for "" it stays false, exactly as `areAllNotEmpty` gives today. For "USD" it stays true. Only a blank code such as "  " changes, from true to false. That matches the new rule that a blank code can never equal anything, so a caller that checks `hasCode` before matching is no longer misled.

The new `isCurrencyOfCountry` returns false early when the normalised `isoCode` is null or when `countries` is empty. It keeps the existing `StringUtils.areAllNotEmpty(countries)` check, so the empty-list behaviour is unchanged. Then it loops over the tokens. For "FR,DE,ES": "FR" and "fr" give true, "R" gives false, "" gives false, and null gives false instead of throwing. For "FR, DE" the space after the comma is part of the separator, so "DE" matches, where the substring test would also have matched but only by accident.

Nothing else in the class needs to change. The parcel layout, the Realm fields, the getters and setters, and the formatting helpers are untouched. `getCountries` still returns the raw stored string, and `setCountries` still stores whatever it receives, so no saved data is rewritten. I update each predicate's javadoc so that it states the new contract: case-insensitive, whitespace-trimmed, whole-code matching that rejects blank input.

Tests should pin the cases above. A list of "FR,DE,ES" must match "FR", "fr" and " de ". It must not match "R", "", null, "FRD" or "E,E". An empty or null `countries` must match nothing. For codes, "EUR" must equal "eur" and " EUR ". Null and blank arguments, and a blank stored code, must never be equal. `hasCode` must be false for null, "", and whitespace only, and true for "USD".

One more edge is an `isoCode` that itself contains a separator, such as "FR,DE". It normalises to "FR,DE", which no single token can equal, so the result is false. That is the right answer to the question "is this currency used in this one country", and today's substring test answered it wrongly.

@@ -8,6 +8,8 @@
 import com.welroto.util.StringUtils;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class CurrencyEntity extends RealmObject implements Parcelable {
 
@@ -23,6 +25,11 @@
         }
     };
 
+    /**
+     * anything that is not a letter or a digit separates two country codes in {@link #countries}
+     */
+    private static final String COUNTRY_SEPARATOR_REGEX = "[^A-Za-z0-9]+";
+
     private String currencyCode;
 
     private String currencyName;
@@ -90,12 +97,12 @@
     }
 
     /**
-     * check if currencyCode has a value
+     * check if currencyCode has a non blank value
      *
      * @return boolean true = existing currencyCode
      */
     public boolean hasCode() {
-        return StringUtils.areAllNotEmpty(currencyCode);
+        return normalizeCode(currencyCode) != null;
     }
 
     public String getCurrencyName() {
@@ -111,25 +118,37 @@
     }
 
     /**
-     * check if compareCode is equal to the currencyCode of current currency
-     *
-     * @param compareCode the string to compare
-     *
-     * @return boolean true if both code are equals
+     * check if compareCode is equal to the currencyCode of current currency,
+     * ignoring case and surrounding whitespace
+     *
+     * @param compareCode the string to compare, may be null
+     *
+     * @return boolean true if both codes are set, not blank and equal
      */
     public boolean isCodeEquals(String compareCode) {
-        return compareCode.equals(currencyCode);
-    }
-
-    /**
-     * check if isoCode is contained in the countries of current currency
-     *
-     * @param isoCode the country code to look for
-     *
-     * @return boolean true if countries is set and contains isoCode
+        String normalizedCompareCode = normalizeCode(compareCode);
+        return normalizedCompareCode != null && normalizedCompareCode.equals(normalizeCode(currencyCode));
+    }
+
+    /**
+     * check if isoCode is one of the countries of current currency.
+     * Only whole country codes match, ignoring case and surrounding whitespace.
+     *
+     * @param isoCode the country code to look for, may be null
+     *
+     * @return boolean true if countries is set and one of its codes equals isoCode
      */
     public boolean isCurrencyOfCountry(String isoCode) {
-        return StringUtils.areAllNotEmpty(countries) && countries.contains(isoCode);
+        String normalizedIsoCode = normalizeCode(isoCode);
+        if (normalizedIsoCode == null || !StringUtils.areAllNotEmpty(countries)) {
+            return false;
+        }
+        for (String country : countries.split(COUNTRY_SEPARATOR_REGEX)) {
+            if (normalizedIsoCode.equals(normalizeCode(country))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDecimal() {
@@ -172,4 +191,19 @@
         this.isDecimal = in.readByte() != 0;
     }
 
+    /**
+     * bring a currency or country code to a comparable form
+     *
+     * @param code the raw code, may be null
+     *
+     * @return the trimmed upper case code, or null if code is null or blank
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
 }
